The carry-over trigger moves leftover points from ended vacation terms into each user's term for the triggered day, and nothing tells an admin beforehand who is affected or by how much. The first sign is changed balances. Please let the vacation web service report, for a given day and the same optional company and user limits, how many points each user would have carried over, without changing any balance. It must agree with what the real run would move. The trigger itself must behave as it does now. Exposing the report on an admin page is separate work.

The carry-over loop looks up the user of each ended term, tests one compound condition and, when it holds, takes the term's balance and starts writing. The comments beside it say that the use brings the ended term to zero and that the grant goes to the term holding the triggered day. The decision about who is affected therefore exists only inside the code that acts on it. VacationAdminController calls adjustTransfer with a day, a company id and a user id as a plain statement, so an admin gets no figures back from that call, and certainly none before it.

What I want is the same selection with a different ending: collect the amounts instead of posting them. The compound condition has four parts, namely a positive balance, an existing user, a matching company when one is given and a matching user when one is given. If I copied it into a second method, the report and the real run could drift apart the first time someone adjusts one of them, and a report that disagrees with the run is worse than none. So I move the condition, unchanged and in the same order, into a private isTransferable, and both loops ask it.

I considered a dry-run flag on adjustTransfer. It would put a read and a write behind one name, require a return value that means nothing on a real run, and either alter the call the controller makes today or need a second signature anyway. A separate previewTransfer can also be marked read-only, which states its intent plainly and matches the other read methods of this service. The controller's existing call keeps compiling and does what it does now.

The result is a map from user id to points. One user can have more than one ended term in the list, for instance when a day was missed, and all of those leftovers go to the single term holding the triggered day. What an admin needs is the total arriving there, so I add the amounts per user. A LinkedHashMap keeps the users in the order their terms are found, which makes the output steady to read and to test. Users with nothing to move are simply absent, so an empty map means that the run would move nothing.

Take user 7 in company 2 with two ended terms holding 3 and 1.5 points, and a trigger limited to company 2. Today the only way to learn the amounts is to run it, after which both ended terms stand at zero and the points sit in the current term. With the new method the same arguments give a map with 7 mapped to 4.5, and both ended terms still hold 3 and 1.5. Running the trigger afterwards passes the same two terms through the same check.

Now take the same terms with the limit set to company 5. The company part of the condition fails for both, so the trigger skips them today, and the preview returns an empty map. A term at 0 or at -2 fails the first part and appears in neither. A term whose user can no longer be found is skipped as well, because the null check moves along with the rest of the condition.

The preview describes the moment it is asked. If points are granted or used between the preview and the run, the figures differ, and I do not try to lock anything for that. It reads the same list of ended terms as the trigger, so once expiry has closed those terms for the day, the preview probably comes back empty too, just as the trigger would then find nothing. That is the honest answer, since it reports what a run would do now. I also mention the preview in the comment at the top of the class, which sums up the adjust methods.

Tests should pin the agreement between the two methods: for a mix of positive, zero and negative balances, a missing user, and company and user limits both set and null, the users and totals in the preview equal the grants that adjustTransfer then makes. One case should have two ended terms for one user and expect the sum. Another should check that addPoint is never called during a preview. A check that adjustTransfer still handles terms one by one would guard the moved condition.

@@ -4,7 +4,9 @@
  * holding that day. Grants check that the actor is a master and that the target user is in the
  * actor's company, then go through grant or addPoint. Config reads and writes go through
  * EhrCommonService. The adjust methods run expiry, monthly auto-creation and the carry-over of
- * leftover balances for a triggered day, optionally limited to one company and one user.
+ * leftover balances for a triggered day, optionally limited to one company and one user. The
+ * carry-over can also be previewed for the same day and limits, which reports the points per user
+ * and moves nothing.
  */
 package com.evladex.go.ehr.vacation.service;
 
@@ -12,6 +14,7 @@
 import java.time.format.DateTimeParseException;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -226,10 +229,8 @@
 		// longer be found.
 		for (Vacation ended : vacationService.getExpiredVacationsByDate(toDate(triggeredDate))) {
 			User user = userService.get(ended.getUserId());
-			// Only positive leftovers move; a missing user, another company or another user skips
-			// the term.
-			if (ended.getPoint() > 0 && user != null && (companyId == null || companyId.equals(ended.getCompanyId()))
-					&& (userId == null || userId.equals(ended.getUserId()))) {
+			// The same check selects the terms in previewTransfer, so both agree on what moves.
+			if (isTransferable(ended, user, companyId, userId)) {
 				double left = ended.getPoint();
 				// The use is written on the ended term's last day, so it lands in that term and
 				// brings its balance to zero. The grant lands in the term holding the triggered
@@ -241,6 +242,33 @@
 		}
 	}
 
+	/**
+	 * The points that adjustTransfer would move for the day, by user id, without moving them. A user
+	 * with nothing to move is absent.
+	 */
+	@Transactional(readOnly = true)
+	public Map<Long, Double> previewTransfer(LocalDate triggeredDate, Long companyId, Long userId) {
+		// Users stay in the order in which their ended terms are found.
+		Map<Long, Double> points = new LinkedHashMap<>();
+		for (Vacation ended : vacationService.getExpiredVacationsByDate(toDate(triggeredDate))) {
+			User user = userService.get(ended.getUserId());
+			if (isTransferable(ended, user, companyId, userId)) {
+				double left = ended.getPoint();
+				// All ended terms of a user go to the one term holding the day, so their leftovers
+				// add up.
+				points.merge(ended.getUserId(), left, Double::sum);
+			}
+		}
+		return points;
+	}
+
+	private static boolean isTransferable(Vacation ended, User user, Long companyId, Long userId) {
+		// Only positive leftovers move; a missing user, another company or another user skips the
+		// term.
+		return ended.getPoint() > 0 && user != null && (companyId == null || companyId.equals(ended.getCompanyId()))
+				&& (userId == null || userId.equals(ended.getUserId()));
+	}
+
 	private List<Company> companies(Long companyId) {
 		// The full company list when no id is given.
 		return companyId == null ? companyService.getAllCompanies() : Collections.singletonList(companyService.getCompany(companyId));
